Filling the news list does more work on the main thread than it needs to. Every news item sends its own notification to the RecyclerView, and the old rows are never reported as gone, so the cost grows with the length of the list. Refilling should cost a small, fixed number of notifications that match the rows really shown, with the same items in the same order.

updateAdapters clears news, adds the items of newsItem one by one and calls notifyItemInserted after each add. Only then does it assign the list to adapter?.newsList. Each of those calls is dispatched to the adapter's observers, and the RecyclerView handles it as a separate update, so the number of notifications equals the number of items. For a list of 50 news items, that means 50 notifications to describe one contiguous block. initList also ends with notifyDataSetChanged on an adapter that has just been created and set on the list, which asks for a full refresh that is due anyway.

The per-item calls also describe the change wrongly when the adapter already holds rows, because clear() is never reported. If the adapter shows three items and a list of two arrives, the present code reports inserts at positions 0 and 1. By those notifications there should now be five rows, while the list holds two. Unless the newsList setter probably covers this with a notification of its own, the RecyclerView is left with counts that do not agree.

I want to fill news with a single addAll, hand it to the adapter, and then report the difference as ranges. Rows that exist before and after are reported as changed, and the tail is reported as either inserted or removed. That gives at most two notifications from this function, whatever the length. A single notifyDataSetChanged would be shorter, but it discards all position information and forces every visible row to be rebound, even when rows are only removed at the end. DiffUtil could leave identical rows alone, but it compares items on every refill, and that is more machinery than a short news list needs.

The old row count has to come from the adapter's itemCount, not from news.size. The news list belongs to the fragment and can outlive a view, whereas initList creates a new adapter for each view. With three items left in news and a fresh adapter, news.size would give 3 and the rows would be reported as changed, although the new adapter has none. The count must also be read before clear(), because the adapter holds the same ArrayList instance after the first fill. I am assuming that itemCount follows newsList and is 0 for a new adapter, which still has to be checked in NewsAdapter.

With a fresh adapter and three items, the new lines send one notifyItemRangeInserted(0, 3) instead of three inserts. Going from three items to two sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). An empty list on an empty adapter sends nothing, as today. A test should register an AdapterDataObserver and pin down these cases, plus growth from two items to five, which should report a change of two rows and an insert of three at position 2. It should also check that the order of the items still matches newsItem. One visible effect is possible: on a second list in the same view, the rows that stay may play the change animation.

@@ -140,7 +140,8 @@
                 context?.resources?.getDimension(R.dimen.divider)!!.toInt()
             )
         )
-        adapter?.notifyDataSetChanged()
+        // No notify is needed here: setting the new adapter on the list above already makes the
+        // list lay itself out from scratch. updateAdapters reports the rows once they arrive.
     }
     //endregion
 
@@ -172,15 +173,25 @@
     }
 
     /**
-     * Rebuilds news from newsItem one item at a time, notifying an insert at each new last index
-     * (0, 1, 2 for three items), then hands the list to the adapter.
+     * Refills news from newsItem and hands it to the adapter, then reports the difference in at
+     * most two range notifications: one for the rows that exist before and after, and one for the
+     * rows added or removed at the end.
      */
     private fun updateAdapters(newsItem: List<News>) {
+        // Taken from the adapter, because news can outlive the view while each view gets a new
+        // adapter. Read before the clear, because the adapter may hold this same list.
+        val oldCount = adapter?.itemCount ?: 0
         news.clear()
-        for (item in newsItem) {
-            news.add(item)
-            adapter?.notifyItemInserted(news.size - 1)
+        news.addAll(newsItem)
+        adapter?.newsList = news
+
+        val newCount = news.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) adapter?.notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
-        adapter?.newsList = news
     }
 }
